When someone moves through the data editor with the Tab key, the focus can land on a field outside the visible part of the canvas. The view stays where it is, so they type into a field they cannot see and have to find it with the scrollbars. The same happens after a resize, which puts the view back to the top. The field that has the keyboard focus should come into view by itself, vertically and horizontally, with no more movement than needed. A field already in full view must not cause any scrolling, and scrolling by hand should work as before.

The canvas that holds the editor panel only moves its content when a scrollbar sends a selection event or a resize puts the view back to the top. The horizontal bar has its own handler for that, and the vertical bar goes through scrollVertikal. Nothing reacts to the keyboard focus. Tabbing from a visible field to one further down therefore changes the focus owner and leaves the picture as it was. The user only notices when typed text does not appear anywhere.

The resize listener makes this worse. It puts the vertical bar back to zero and then reapplies the scroll ranges. If the user was working in a field far down, that field keeps the focus but leaves the view. I want to keep the reset, because the rest of the scroll bookkeeping probably relies on it, and bring the focused field back once the resize is finished.

SWT does not pass focus events up to parent composites, so a listener on the canvas or on the editor panel would never hear about a text field deep inside a group. I could hook every field, but the fields are created by the editor panel, and in virtual mode probably created again while scrolling, so that would mean changes elsewhere. A display filter for SWT.FocusIn sees every focus change in one place. Its price is that it outlives the widget unless it is removed, so I remove it when this composite is disposed.

A display filter also sees focus changes in every other part of the application. The tabbed composite keeps a list of these scrolled editors, so several can exist on the same display at once, each with its own filter. Each one must react only to its own fields. I decide that by walking up the parents of the focused control until I meet this instance's dataEditorPanel. The walk starts at the parent, so the panel itself does not count as a field. Otherwise focus on the panel would try to show the whole panel and could jump to the top.

I do not want to scroll inside the focus event. Vertical scrolling in virtual mode can shift or rebuild groups, and doing that while SWT is still delivering the event to the very control concerned is asking for trouble. I queue the work with asyncExec and ask the display for the current focus control when it runs. If the user has tabbed on several times by then, only the latest field matters. If the composite has been disposed in the meantime, the queued call returns at once.

The same delay is what makes the resize case work. The canvas has a layout, and SWT probably lays it out once more after the resize listeners have run, which puts the editor panel back at its origin. Scrolling directly in the listener could be undone by that, leaving the bar and the content out of step. A queued call measures the field after everything has settled.

For the measurement I map the field's bounds from its parent into canvas coordinates and compare them with the client area. This uses real positions, so nested groups need no special treatment. One small calculation serves both axes: it takes the start and length of the field and the visible length, and returns how far the view has to move. Zero means that no move is needed, and then I touch neither the bars nor the content.

Take a canvas 400 pixels high with the vertical bar at 0, and a field at y 620 with a height of 25. Today, tabbing into it leaves the bar at 0 and the field stays 220 pixels below the lower edge. With the new behaviour the field ends at 645, so the view has to move 245. The bar goes to 245 and the field lies between 375 and 400. If the user then goes back to a field that now sits at y -100, the move is -100, the bar goes to 145 and that field starts exactly at the upper edge.

Fields longer than the visible length need a rule of their own, since both edges cannot be shown. If such a field already fills the visible range, for example one starting at -50 with a length of 600 in the 400-pixel canvas, I leave the view alone. Clicking into a large table that is being read should not make it jump. Otherwise its start is aligned with the visible edge. That result is stable, because the next calculation for the same position returns zero.

The new bar position must be based on the stored scrollPoint and not on the bar's own selection. In the resize listener the stored points are reset while only the vertical bar is put back to zero, so the horizontal bar can still say 60 while the stored offset is 0. If the field needs a move of 30, adding to the bar's selection gives 90, and the horizontal handler, which moves by the difference to the stored offset, would shift the content by 90. Adding to the stored offset gives 30, a shift of 30, and a bar that matches the content again.

To reuse the horizontal movement I take the body of the bar's listener into its own method, next to scrollVertikal. The arithmetic stays the same: a previous selection of 40 and a new one of 60 still give a shift of -20. Both directions then work alike, by setting the bar and calling the method its listener calls. I prefer this to a separate scroll call, because the vertical method also has the virtual mode to deal with and I do not want a second copy of that logic.

Moving the content can itself cause focus or resize events, especially if groups are rebuilt. Without protection that could queue another pass from within the first one, and in an unlucky case keep going. A flag is set while the view is moving to the focused field, and no new pass is queued while it is set. I clear it in a finally block, so an exception during scrolling does not switch the feature off for good. A hidden bar is skipped as well, since that direction has nothing to scroll.

Some limits remain. The bars clamp their selection, so a field at the very end is shown as far as the current range allows. In virtual mode, Tab only reaches fields that exist at that moment, and how the editor builds further groups is its own affair. Mouse clicks also set the focus, so clicking a half-visible field brings it fully into view, which seems right to me. None of this sets a scroll range, so the existing check that the bar's maximum equals the editor panel's height should be unaffected.

A test should open a shell smaller than the editor's content, give the focus to a field below the visible area, work through the event queue and check that the field's mapped bounds lie inside the client area. A second case should focus an already visible field and expect an unchanged selection. A third should resize with a lower field focused and expect it to be visible afterwards. It is also worth disposing the composite with a queued call pending, and having two editors on one display where focus in one leaves the other's bars alone.

@@ -5,7 +5,9 @@
  * being created. erzeugeEditorInhalt then builds the editor groups. In virtual mode, groups are
  * built only for a display rectangle and are shifted by the editor while scrolling. The scroll
  * listeners move the canvas by the difference between the new bar selection and the stored scroll
- * points. These points are shared with the resize listener and scrollVertikal.
+ * points. These points are shared with the resize listener, scrollVertikal and scrollHorizontal.
+ * When a field inside the editor gets the keyboard focus, and after a resize, the canvas is moved
+ * just far enough to bring the focused field into view.
  */
 package de.aldenor.buv.plugin.tkabasis.datenbereich.editor;
 
@@ -38,6 +40,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
 
 /**
@@ -105,6 +110,12 @@
 	 */
 	private boolean resizing;
 	
+	/**
+	 * Guard so that focus or resize events fired while the view moves to the focused field do not
+	 * queue another pass.
+	 */
+	private boolean scrolltZumFokus;
+	
 	// ==========================================
 	//          Standard-Methoden
 	// ==========================================
@@ -183,15 +194,7 @@
 		
 		ScrollBar hBar = scrolledArea.getHorizontalBar();
 		if (hBar != null) {
-			hBar.addListener(SWT.Selection, e -> {
-				final int hSelection = hBar.getSelection();
-                // Example: previous selection 40 (scrollPoint.x = -40), new selection 60 gives
-                // destX = -60 + 40 = -20, so the content moves 20 pixels left.
-                final int destX = -hSelection - scrollPoint.x;
-                final Rectangle rect = dataEditorPanel.getBounds();
-                scrolledArea.scroll(destX, 0, 0, 0, rect.width, rect.height, true);
-                scrollPoint.x = -hSelection;
-            });
+			hBar.addListener(SWT.Selection, e -> scrollHorizontal(hBar));
 		}
 
 		final ScrollBar vBar = scrolledArea.getVerticalBar();
@@ -211,6 +214,18 @@
 		dataEditorPanel = new DataEditorComposite(this.scrolledArea, SWT.NONE, this.dataModel);
 		dataEditorPanel.setLayout(new GridLayout(1, false));
 		dataEditorPanel.setLayoutData(gridDataEditor);
+
+		// Focus events are not passed on to parent composites, so a display filter is needed to
+		// notice them for the fields inside the groups. The filter sees the whole application and
+		// must be removed together with this composite.
+		final Display display = getDisplay();
+		final Listener fokusFilter = event -> {
+			if(event.widget instanceof Control && istImEditor((Control) event.widget)) {
+				merkeFokusAnzeigeVor();
+			}
+		};
+		display.addFilter(SWT.FocusIn, fokusFilter);
+		addDisposeListener(e -> display.removeFilter(SWT.FocusIn, fokusFilter));
 
 		
 		this.scrolledArea.addListener(SWT.Resize, event -> {
@@ -224,6 +239,8 @@
 					scrolledArea.getVerticalBar().setSelection(0);
 				}
 				resizeScrollBars();
+				// The reset may have moved the focused field out of view.
+				merkeFokusAnzeigeVor();
             }
         );
 	}
@@ -565,6 +582,107 @@
 	}
 
 
+	/*
+	 * Prueft, ob ein Element innerhalb des Editors liegt. Der Editor selbst zaehlt nicht dazu.
+	 * 
+	 * @param element, das zu pruefende Element
+	 */
+	private boolean istImEditor(final Control element) {
+		Composite parent = element.getParent();
+		while(parent != null) {
+			if(parent == this.dataEditorPanel) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+
+	/*
+	 * Queues the move to the focused field. It must not happen inside the event itself, because
+	 * scrolling can rebuild groups and a resize is followed by another layout.
+	 */
+	private void merkeFokusAnzeigeVor() {
+		if(!scrolltZumFokus) {
+			getDisplay().asyncExec(this::zeigeFokusElement);
+		}
+	}
+
+
+	/*
+	 * Verschiebt den sichtbaren Bereich so weit, dass das Element mit dem Tastaturfokus zu sehen
+	 * ist. Liegt der Fokus nicht in diesem Editor, passiert nichts.
+	 */
+	private void zeigeFokusElement() {
+		// The composite may be gone by the time the queued call runs.
+		if(isDisposed()) {
+			return;
+		}
+		final Control fokus = getDisplay().getFocusControl();
+		if(fokus == null || !istImEditor(fokus)) {
+			return;
+		}
+		
+		// Both distances are taken before anything moves.
+		final Rectangle lage = getDisplay().map(fokus.getParent(), this.scrolledArea, fokus.getBounds());
+		final Rectangle clientArea = this.scrolledArea.getClientArea();
+		final int versatzX = berechneVersatz(lage.x, lage.width, clientArea.width);
+		final int versatzY = berechneVersatz(lage.y, lage.height, clientArea.height);
+		
+		scrolltZumFokus = true;
+		try {
+			// The new selections start from scrollPoint and not from the bars, because a resize
+			// can reset the stored offset while a bar keeps its selection.
+			final ScrollBar hBar = this.scrolledArea.getHorizontalBar();
+			if(versatzX != 0 && hBar != null && hBar.getVisible()) {
+				hBar.setSelection(Math.max(0, versatzX - this.scrollPoint.x));
+				scrollHorizontal(hBar);
+			}
+			final ScrollBar vBar = this.scrolledArea.getVerticalBar();
+			if(versatzY != 0 && vBar != null && vBar.getVisible()) {
+				vBar.setSelection(Math.max(0, versatzY - this.scrollPoint.y));
+				scrollVertikal(vBar);
+			}
+		}
+		finally {
+			scrolltZumFokus = false;
+		}
+	}
+
+
+	/*
+	 * Ermittelt fuer eine Richtung, wie weit der sichtbare Bereich verschoben werden muss.
+	 * 
+	 * @param start, Beginn des Elements relativ zum sichtbaren Bereich
+	 * @param laenge, Ausdehnung des Elements
+	 * @param sichtbar, Ausdehnung des sichtbaren Bereichs
+	 */
+	private static int berechneVersatz(final int start, final int laenge, final int sichtbar) {
+		final int ende = start + laenge;
+		if(laenge > sichtbar) {
+			// Too large to be shown completely: stay if it fills the view, else show its start.
+			return start <= 0 && ende >= sichtbar ? 0 : start;
+		}
+		if(start < 0) {
+			return start;
+		}
+		// Example: start 620, length 25 and 400 visible pixels give 645 - 400 = 245.
+		return Math.max(0, ende - sichtbar);
+	}
+
+
+	private void scrollHorizontal(final ScrollBar hBar) {
+		final int hSelection = hBar.getSelection();
+		// Example: previous selection 40 (scrollPoint.x = -40), new selection 60 gives
+		// destX = -60 + 40 = -20, so the content moves 20 pixels left.
+		final int destX = -hSelection - this.scrollPoint.x;
+		final Rectangle rect = this.dataEditorPanel.getBounds();
+		this.scrolledArea.scroll(destX, 0, 0, 0, rect.width, rect.height, true);
+		this.scrollPoint.x = -hSelection;
+	}
+
+
 	private void scrollVertikal(final ScrollBar vBar) {
         final int vSelection = vBar.getSelection();
         // destY is the distance still to move. It is computed like the horizontal case from the
